Loading an order's details always puts up the blocking "requesting" loader and then dismisses it. That suits the first time a screen opens an order. It gets in the way when the screen only wants to re-check an order it already shows, for example while waiting for a payment to settle. Callers need a way to load the same order detail quietly: no loader shown, and no loader dismissed. The result should still be delivered the same way. Existing callers that pass only the order number must keep today's behaviour exactly.

Today `loadOrderDetail(String orderno)` builds a `GoodsService` request from the order number and composes it with the presenter's scheduler transformer. It subscribes a `BaseResponseHandler` subclass. That handler's `onStart` calls `super.onStart()` and then `getView().showLoading2(R.string.requesting)`. Its `onFinish` calls `super.onFinish()` and then `getView().dismissLoading2()`. The responses go through `handleResponse` into `onResponse`, which calls `showOrderDetail` only for a non-null payload. Every call of the method therefore shows and dismisses the loader. No parameter or state can switch that off.

That is the gap. A screen that already displays an order and wants fresh data gets a modal-looking loader each time, even though the user is not waiting on a first load. The pay-order screen builds an `OrderDetailPresenterImpl` and calls `loadOrderDetail(orderCode)` with just the code. It is the kind of place that would want to refresh quietly later, but it must not change behaviour now.

I plan to add a second form, `loadOrderDetail(String orderno, boolean showLoading)`, which holds the real work. The existing one-argument method delegates to it with `true`. Callers that compile today still resolve to the one-argument method and get exactly the same sequence of view calls. The parameter is declared `final` so the anonymous handler can capture it.

Inside the handler, both loader calls are wrapped in `if (showLoading)`. The `super.onStart()` and `super.onFinish()` calls stay outside the condition, so the base handler's own start and finish work runs whatever the flag is. I also guard the dismiss, not only the show. If a quiet load called `dismissLoading2()` anyway, it could close a loader that some other request put up and is still waiting on. Keeping show and dismiss paired per request avoids that.

I considered storing the choice in a field on the presenter instead, such as a mode set before calling load. The per-request flag is better. Two loads can be in flight at once, for example a visible first load and a quiet refresh. A shared field would let the second call change how the first one's `onFinish` behaves. Capturing the flag in each subscriber's closure keeps every request self-contained. I also considered a separately named refresh method. An overload with an explicit boolean reads more plainly at the call site and keeps one code path.

Some comments have to change with this. The header comment should say that callers can skip the loader. The comment inside `onStart`, which states flatly that onStart shows the loader and onFinish hides it, now needs to say this happens only when `showLoading` is set. The note about empty responses says nothing changes "apart from the loading indicator". That becomes "if one is shown", because with a quiet load an empty payload now leaves the screen completely untouched.

For a concrete case, take `loadOrderDetail("A1")`. Today the view sees `showLoading2(R.string.requesting)`, then `showOrderDetail(detail)` if the data is non-null, then `dismissLoading2()`. After the change the one-argument call produces that identical sequence, because it forwards `true`. `loadOrderDetail("A1", false)` with a non-null payload gives only `showOrderDetail(detail)`. With a null payload it gives no view calls at all. The subscription still reaches `addSubscription` in both forms, so the base presenter continues to track and release it. The null check on `orderno` now runs in the two-argument method with the same "orderno" label, so passing null through either form still fails the same way.

A test should use a mock `OrderDetailView` and a stubbed service to pin this down. First, the one-argument call shows and dismisses the loader exactly once. Second, the two-argument call with `false` never calls `showLoading2` or `dismissLoading2` but still calls `showOrderDetail` for non-null data. Third, with `false` and a null payload, the view sees no interaction at all. A fourth case could run a normal load and a quiet load at the same time and check that only one show/dismiss pair occurs.

@@ -2,7 +2,9 @@
  * Loads one order's details for an OrderDetailView. loadOrderDetail builds the request from the
  * order number, runs it through the presenter's scheduler transformer, and reports progress and
  * the result to the view. The subscription is passed to addSubscription so the base presenter
- * keeps track of it.
+ * keeps track of it. Callers that only refresh an order already on screen can pass
+ * showLoading = false to load quietly, without the "requesting" loader; the one-argument form
+ * keeps showing it.
  */
 package com.dortatec.iop.manager.goods.order;
 
@@ -27,10 +29,19 @@
 
 
         public void loadOrderDetail(String orderno) {
+            loadOrderDetail(orderno, true);
+        }
+
+        /**
+         * Loads the order detail, showing the "requesting" loader only when showLoading is true.
+         * Passing false suits silent refreshes, such as re-checking an order that is already
+         * displayed, where a blocking loader would interrupt the user.
+         */
+        public void loadOrderDetail(String orderno, final boolean showLoading) {
             Intrinsics.checkParameterIsNotNull(orderno, "orderno");
             // handleResponse casts each response to DataResponse and forwards it to onResponse.
             // showOrderDetail is called only when the payload is non-null, so an empty response
-            // changes nothing on screen apart from the loading indicator.
+            // changes nothing on screen apart from the loading indicator, if one is shown.
             Subscription it = ServiceProvider.INSTANCE.create(GoodsService.class).getOrderDetail(ParamModules.INSTANCE.createGetOrderDetail(orderno)).compose(getSchedulerTransformer())
                     .subscribe((Subscriber) new BaseResponseHandler() {
                         protected void onResponse(DataResponse<OrderDetail> detailDataResponse) {
@@ -43,16 +54,22 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            // onStart shows the "requesting" loader before the call is made, and
-                            // onFinish hides it; both call super first so BaseResponseHandler's
-                            // own handling still runs.
-                            getView().showLoading2(R.string.requesting);
+                            // When showLoading is set, onStart shows the "requesting" loader before
+                            // the call is made and onFinish hides it; both call super first so
+                            // BaseResponseHandler's own handling still runs either way. A quiet load
+                            // neither shows nor dismisses the loader, so it cannot close one that
+                            // another request put up.
+                            if (showLoading) {
+                                getView().showLoading2(R.string.requesting);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            if (showLoading) {
+                                getView().dismissLoading2();
+                            }
                         }
 
                         @Override
